The volunteer details names on ReviewScreenBinding, along with variant and rootView, are public fields that any code can overwrite after the binding is built. The comments promise that variant matches layoutVariant, that rootView is the same object as rootLayout, and that the volunteer views are null outside variant 2, yet one stray assignment breaks any of these without a sound. Callers pick a layout by variant, so a wrong value leads to bad casts. These fields should keep their construction values for good. Reading them must work as today; assigning them from outside should no longer compile.

The binding offers the same facts under two sets of names. Right after setting layoutVariant, the first constructor copies it into variant and copies rootLayout into rootView, and the comment there says both pairs "start out equal". That wording is honest about the weakness: equality holds at the end of construction and nothing defends it afterwards. The declarations of variant and rootView are plain public fields, so any holder of the binding can assign them.

The same is true of every volunteer field, from volunteerBottomLayout down to volunteerWorkInSharjahRg. Their comment says they belong to variant 2 and are null in the other layouts, but the declarations carry no final, so the comment is a hope rather than a rule. The cause is simply how they are declared: in the other two constructors nothing assigns these fields, and they are null there only because Java gives an unassigned, non-final reference field that default.

A concrete case shows the harm. A binding from the first constructor has layoutVariant 2 and variant 2. If some code then runs binding.variant = 1, the object reports 2 under one name and 1 under the other. A reader that goes by variant now takes it for the layout of the third constructor and casts views to the wrong types, so the failure is probably a ClassCastException far from the assignment that caused it. With variant declared final, that assignment does not compile, and both names give 2 for the life of the object.

I know that VolunteerDetailsFragment reads both variant and rootView from a binding, and that it keeps its binding in a public field with a public getter. So the object is within easy reach of other code, and the two names most exposed to a stray write are exactly the ones that screen depends on. It only needs to read them, which final leaves untouched.

The plain answer is to make all these fields final. That has a price in the constructors: a blank final field must be assigned exactly once on every path, so the constructors for variants 0 and 1 can no longer stay silent about the volunteer names. Each has to store null in all 37 of them. The values do not change, since null is what a reader gets from those layouts already; it just becomes an explicit statement instead of a default.

I consider two ways round those extra lines. An initialiser of null at the declaration does not work, because a final field that already has a value cannot be assigned again in the first constructor. A shared private method that clears the fields does not work either, because a blank final instance field may be assigned only in a constructor or an initialiser, never in a method. So the assignments have to stand in both constructors, and the repetition is the cost of having the compiler enforce the rule.

Private fields with getters would also protect the values, but every reader uses field access, as VolunteerDetailsFragment does with variant and rootView, so that would break all of them for no further gain. Making only variant and rootView final would be smaller, yet it would leave the volunteer views open to the same fault. Some of those views go by two names, such as volunteerWorkInSharjahRadioGroup and volunteerWorkInSharjahRg, and replacing one would quietly split the pair.

To keep the null assignments compact I chain them in pairs that belong together, for example this.volunteerCitySpinner = this.volunteerClassificationsSpinner = null. This is legal for blank finals: each field is assigned once, and the outer one takes the value of the inner assignment expression, not a read of the field. The types fit as well, because everything I chain is declared as View, while volunteerBottomLayout, which is an Object, gets a line of its own.

The first constructor needs no new assignments as long as it already sets each of these names once. I expect it does, since the volunteer form is its own layout, and the compiler settles the question: a name it misses or sets twice becomes an error. The same check covers the two null lists, so a forgotten field cannot slip through. That also helps later, because a new volunteer field declared final has to be dealt with in all three constructors before the class builds.

The one visible effect on callers is that code assigning any of these fields stops compiling. Fragments often clear a binding when their view goes away, but that is normally done by dropping the reference to the binding, not by emptying its fields, so I expect no such writer. It still has to be checked with a full build. Types and names stay as they are, so existing casts and null checks on these fields keep compiling.

Some comments have to follow. "Start out equal" undersells the new guarantee, so it should say that the pairs are final and stay equal. The descriptions of variants 0 and 1 say the volunteer fields "stay unset", which is no longer accurate once the constructors set them to null, so they should say the fields are null. The note above volunteerBottomLayout can add that the fields are fixed at construction. The note on rootView, that every constructor assigns it the same object as rootLayout, remains right as it stands.

A test should pin down two things. The first is that every public field of the class is final, which a short reflection loop over getFields and Modifier.isFinal can assert; today it fails on variant, rootView and the volunteer names. The second is the state after each constructor: variant equal to layoutVariant, rootView the same object as rootLayout, and the volunteer fields null for variants 0 and 1. For that last part the arguments should be mocked views rather than nulls, because with null arguments a volunteer field wrongly wired to a parameter would look just like a correct one.

@@ -116,7 +116,7 @@
 		// cast spinnerOne to AppCompatSpinner.
 		layoutVariant       = 2;
 		// Every constructor copies layoutVariant into variant and rootLayout into rootView right
-		// after setting the variant, so both pairs start out equal.
+		// after setting the variant; all four are final, so both pairs stay equal.
 		this.variant        = layoutVariant;
 		this.rootView       = rootLayout;
 		this.rootLayout     = rootLayout;
@@ -201,7 +201,7 @@
 
 	/**
 	 * Variant 0 layout: a form of SearchItemCustomViews, EditTexts, TextViews and two radio
-	 * groups; the volunteer fields stay unset.
+	 * groups; the volunteer fields are null.
 	 */
 	public ReviewScreenBinding ( RelativeLayout rootLayout , LinearLayout containerOne ,
 	                             t7_2 dropdownOne , SearchItemCustomView checkBoxOne ,
@@ -263,12 +263,35 @@
 		this.imageOne        = imageOne;
 		this.rootOverlay     = rootOverlay;
 		this.textInputFour   = textInputFour;
+		// The volunteer details form belongs to variant 2, so none of its views exist here.
+		this.volunteerBottomLayout = null;
+		this.volunteerCitySpinner = this.volunteerClassificationsSpinner = null;
+		this.volunteerEmirateSpinner = this.volunteerFavLangSpinner = null;
+		this.employeeNumberLayout = this.employerLayout = null;
+		this.jobTitleLayout = this.employmentDetailsLayout = null;
+		this.volunteerEmploymentNoRadioBtn = this.volunteerEmploymentYesRadioBtn = null;
+		this.volunteerWorkInSharjahRadioGroup = null;
+		this.volunteerWorkInSharjahNoRadioBtn = this.volunteerWorkInSharjahYesRadioBtn = null;
+		this.approveGuardianPledgeCheckBox = this.approveGuardianPledgeLayout = null;
+		this.approveVolunteerCharterCheckBox = this.approveVolunteerCharterImgview = null;
+		this.volunteerEducationDegreeEt = this.volunteerEducationDegreeEtInputLayout = null;
+		this.volunteerEducationDegreeLayout = null;
+		this.volunteerEmployeeNumberEt = this.volunteerEmployeeNumberLayout = null;
+		this.volunteerEmployerNameEt = this.volunteerEmployerNameEtInputLayout = null;
+		this.volunteerEmployerNameLayout = null;
+		this.volunteerEmploymentLayout = this.volunteerEmploymentRg = null;
+		this.volunteerJobTitleEt = this.volunteerJobTitleEtInputLayout = null;
+		this.volunteerJobTitleLayout = null;
+		this.volunteerNationalityEt = null;
+		this.volunteerSpecializationEt = this.volunteerSpecializationEtInputLayout = null;
+		this.volunteerSpecializationLayout = null;
+		this.volunteerWorkInSharjahLayout = this.volunteerWorkInSharjahRg = null;
 	}
 
 	/**
 	 * Variant 1 layout: ConstraintLayout sections, ImageViews, bullet-point and active-details
 	 * bindings, a RecyclerView inside a NestedScrollView and a ButtonsComponent; the volunteer
-	 * fields stay unset.
+	 * fields are null.
 	 */
 	public ReviewScreenBinding ( ConstraintLayout rootLayout , ConstraintLayout rootOverlay ,
 	                             ConstraintLayout containerOne , ButtonsComponent containerTwo ,
@@ -329,37 +352,63 @@
 		this.textInputTwo    = textInputTwo;
 		this.textLayoutOne   = textLayoutOne;
 		this.textLayoutTwo   = textLayoutTwo;
+		// The volunteer details form belongs to variant 2, so none of its views exist here.
+		this.volunteerBottomLayout = null;
+		this.volunteerCitySpinner = this.volunteerClassificationsSpinner = null;
+		this.volunteerEmirateSpinner = this.volunteerFavLangSpinner = null;
+		this.employeeNumberLayout = this.employerLayout = null;
+		this.jobTitleLayout = this.employmentDetailsLayout = null;
+		this.volunteerEmploymentNoRadioBtn = this.volunteerEmploymentYesRadioBtn = null;
+		this.volunteerWorkInSharjahRadioGroup = null;
+		this.volunteerWorkInSharjahNoRadioBtn = this.volunteerWorkInSharjahYesRadioBtn = null;
+		this.approveGuardianPledgeCheckBox = this.approveGuardianPledgeLayout = null;
+		this.approveVolunteerCharterCheckBox = this.approveVolunteerCharterImgview = null;
+		this.volunteerEducationDegreeEt = this.volunteerEducationDegreeEtInputLayout = null;
+		this.volunteerEducationDegreeLayout = null;
+		this.volunteerEmployeeNumberEt = this.volunteerEmployeeNumberLayout = null;
+		this.volunteerEmployerNameEt = this.volunteerEmployerNameEtInputLayout = null;
+		this.volunteerEmployerNameLayout = null;
+		this.volunteerEmploymentLayout = this.volunteerEmploymentRg = null;
+		this.volunteerJobTitleEt = this.volunteerJobTitleEtInputLayout = null;
+		this.volunteerJobTitleLayout = null;
+		this.volunteerNationalityEt = null;
+		this.volunteerSpecializationEt = this.volunteerSpecializationEtInputLayout = null;
+		this.volunteerSpecializationLayout = null;
+		this.volunteerWorkInSharjahLayout = this.volunteerWorkInSharjahRg = null;
 	}
 
-	/** Views of the volunteer details form (variant 2 only; null in the other layouts). */
-	public Object volunteerBottomLayout;
+	/**
+	 * Views of the volunteer details form (variant 2 only; null in the other layouts). Fixed at
+	 * construction, so two names for one view cannot come apart.
+	 */
+	public final Object volunteerBottomLayout;
 	/**
 	 * Declared as View; take concrete types from the first constructor, e.g. volunteerCitySpinner
 	 * is an AppCompatSpinner there.
 	 */
-	public View volunteerCitySpinner, volunteerClassificationsSpinner, volunteerEmirateSpinner, volunteerFavLangSpinner;
-	public View employeeNumberLayout, employerLayout, jobTitleLayout, employmentDetailsLayout;
-	public View volunteerEmploymentNoRadioBtn, volunteerEmploymentYesRadioBtn;
-	public View volunteerWorkInSharjahRadioGroup, volunteerWorkInSharjahNoRadioBtn, volunteerWorkInSharjahYesRadioBtn;
+	public final View volunteerCitySpinner, volunteerClassificationsSpinner, volunteerEmirateSpinner, volunteerFavLangSpinner;
+	public final View employeeNumberLayout, employerLayout, jobTitleLayout, employmentDetailsLayout;
+	public final View volunteerEmploymentNoRadioBtn, volunteerEmploymentYesRadioBtn;
+	public final View volunteerWorkInSharjahRadioGroup, volunteerWorkInSharjahNoRadioBtn, volunteerWorkInSharjahYesRadioBtn;
 
 	/** layoutVariant and rootLayout under the names the volunteer details screen reads. */
-	public int variant;
+	public final int variant;
 	/**
 	 * Every constructor assigns it the same object as rootLayout.
 	 */
-	public ViewGroup rootView;
+	public final ViewGroup rootView;
 	/** The rest of the volunteer details form (variant 2; ids of fragment_volunteer_volunteerdetails). */
-	public View approveGuardianPledgeCheckBox, approveGuardianPledgeLayout, approveVolunteerCharterCheckBox, approveVolunteerCharterImgview;
+	public final View approveGuardianPledgeCheckBox, approveGuardianPledgeLayout, approveVolunteerCharterCheckBox, approveVolunteerCharterImgview;
 	/**
 	 * Each entry pairs a TextInputEditText with its TextInputLayout and enclosing LinearLayout
 	 * from the first constructor.
 	 */
-	public View volunteerEducationDegreeEt, volunteerEducationDegreeEtInputLayout, volunteerEducationDegreeLayout;
-	public View volunteerEmployeeNumberEt, volunteerEmployeeNumberLayout;
-	public View volunteerEmployerNameEt, volunteerEmployerNameEtInputLayout, volunteerEmployerNameLayout;
-	public View volunteerEmploymentLayout, volunteerEmploymentRg;
-	public View volunteerJobTitleEt, volunteerJobTitleEtInputLayout, volunteerJobTitleLayout;
-	public View volunteerNationalityEt;
-	public View volunteerSpecializationEt, volunteerSpecializationEtInputLayout, volunteerSpecializationLayout;
-	public View volunteerWorkInSharjahLayout, volunteerWorkInSharjahRg;
+	public final View volunteerEducationDegreeEt, volunteerEducationDegreeEtInputLayout, volunteerEducationDegreeLayout;
+	public final View volunteerEmployeeNumberEt, volunteerEmployeeNumberLayout;
+	public final View volunteerEmployerNameEt, volunteerEmployerNameEtInputLayout, volunteerEmployerNameLayout;
+	public final View volunteerEmploymentLayout, volunteerEmploymentRg;
+	public final View volunteerJobTitleEt, volunteerJobTitleEtInputLayout, volunteerJobTitleLayout;
+	public final View volunteerNationalityEt;
+	public final View volunteerSpecializationEt, volunteerSpecializationEtInputLayout, volunteerSpecializationLayout;
+	public final View volunteerWorkInSharjahLayout, volunteerWorkInSharjahRg;
 }
